The sticker strip's adapter spreads one piece of knowledge, how a sticker is shown or placed, across separate spots. The loading request is written out twice in the bind step, identical except for whether it reads the downloaded file or the link. The tap handler inside the row holder builds the file path, decodes it and places it on the sticker view itself. Any change to the preview styling or the placing step now has to be copied in several places. This should be tidied so that each step lives in one place, with no change in what users see.

Today the bind step looks up the sticker, computes its downloaded file with stickerFile, and then branches on file.exists(). Both branches run the same chain, Picasso.get().load(...).fit().centerInside().placeholder(R.drawable.loading).into(holder.image). The only difference is the argument to load: the File in one branch, sticker.getStickerImage() in the other. This is the clearest duplication in the class. If the placeholder or the scaling ever changes, both lines have to change in step, and forgetting one would make downloaded and pending stickers look different.

The second awkward spot is the click listener set up in the ViewHolder constructor. After the NO_POSITION guard, it reaches out to stickerFile, calls BitmapFactory.decodeFile on the absolute path, checks the bitmap for null, and calls photoSortrView.loadImages(context, bitmap). Only then does it forward to onItemClickListener. That mixes two jobs: working out which row was tapped, and knowing how a sticker becomes a layer on the sticker view. The second job belongs to the adapter, next to stickerFile, because it depends on the same folder layout.

The only thing that really varies in the preview is the source of the request, so I want a private helper on the adapter, preview(Sticker). It returns a Picasso RequestCreator: load(file) when the downloaded file exists, load(link) otherwise. Both Picasso load overloads return RequestCreator, so a conditional expression can pick between them. The shared styling then runs exactly once on the result. Using it needs one new import, com.squareup.picasso.RequestCreator, from the library the class already depends on.

I also considered keeping the if/else and only pulling the chain into a helper that takes an Object source. Picasso has no load(Object), though, and the typed overloads would have to be chosen by casting. Returning the request from a helper that already made the choice is cleaner and type-safe. I also thought about folding fit, centerInside and placeholder into preview. I keep them at the call site instead, so preview answers only "where does this sticker come from" and the visual choices sit where the row is drawn.

For the bind side I give the ViewHolder a small bind(Sticker) method that runs preview(sticker) with the styling and loads it into its own image field. onBindViewHolder then shrinks to holder.bind(stickers.get(position)). The holder is an inner, non-static class, so it can call the adapter's private preview directly, the same way it already calls stickerFile and reads photoSortrView today. No constructor or field visibility has to change.

For the tap side I add addToPicture(Sticker) on the adapter. It holds the decode, the null check and the loadImages call exactly as they are now. The listener keeps its own order: guard on NO_POSITION, place the sticker, then notify onItemClickListener with itemView and position. The outside listener still fires after the sticker has been added, and still fires even when decoding gives null. The activity that wires setOnItemClickListener probably depends on that order, since it reacts after the sticker is already on the view, so I keep it as it is.

To check equivalence, take a sticker whose link ends in "/heart.png" with category id 0 in the "stickers" pack. stickerFile resolves to the external files dir plus "stickers/downloaded categories/category 1/heart.png". If that file exists, the old code loads the File with fit, centerInside and the loading placeholder. The new bind does the same through preview. If it does not exist yet, the old code loads the link string with the same chain, and preview does load(link) followed by the identical styling. On tap, the old code decodes that same path. For a missing file decodeFile returns null, nothing is added, and the listener is still called with the position. addToPicture decodes the same path and skips loadImages on null in the same way, and the listener call that follows is unchanged.

Edge cases stay as they are. The NO_POSITION guard remains in the listener before any lookup, so a tap during a layout change still does nothing. stickerFile keeps its signature and path format, which matters because it has to match where the download code saves files. The public constructor still accepts the unused ivNew argument, so the activity's call keeps compiling. The class comment and the constructor comment still describe the behaviour correctly, and the two new helpers get short comments of their own in the same style.

The imports for File, Bitmap and BitmapFactory stay in use, now inside stickerFile, preview and addToPicture. The only visible difference is structural. onBindViewHolder no longer touches holder.image itself, and the holder owns drawing its image. No external caller reads holder.image, because the field is package-private on an inner class and only used here.

A test worth having would bind a holder for a sticker whose file exists and one whose file does not. It would assert that the first request targets the file and the second the link, both with the loading placeholder. A second test would tap a row whose file is missing and check that photoSortrView.loadImages is not called while onItemClickListener still gets the tapped position. A third would tap a row with a real file and check that loadImages gets a non-null bitmap before the listener runs.

@@ -16,6 +16,7 @@
 import com.zenrefen.photoeditor.listeners.OnItemClickListener;
 import com.zenrefen.photoeditor.neweditor.uielements.PhotoSortrView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,6 +55,20 @@
                 + (sticker.getCategoryId() + 1) + "/" + link.substring(link.lastIndexOf("/") + 1));
     }
 
+    /** The downloaded file when it is there, otherwise the sticker's link while the download runs. */
+    private RequestCreator preview(Sticker sticker) {
+        File file = stickerFile(sticker);
+        return file.exists() ? Picasso.get().load(file) : Picasso.get().load(sticker.getStickerImage());
+    }
+
+    /** Puts the downloaded sticker on the sticker view; nothing is added while its file is missing. */
+    private void addToPicture(Sticker sticker) {
+        Bitmap bitmap = BitmapFactory.decodeFile(stickerFile(sticker).getAbsolutePath());
+        if (bitmap != null) {
+            photoSortrView.loadImages(context, bitmap);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Sticker sticker = stickers.get(position);
-        File file = stickerFile(sticker);
-        if (file.exists()) {
-            Picasso.get().load(file).fit().centerInside().placeholder(R.drawable.loading).into(holder.image);
-        } else {
-            Picasso.get().load(sticker.getStickerImage()).fit().centerInside().placeholder(R.drawable.loading).into(holder.image);
-        }
+        holder.bind(stickers.get(position));
     }
 
     @Override
@@ -88,14 +97,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(stickerFile(stickers.get(position)).getAbsolutePath());
-                if (bitmap != null) {
-                    photoSortrView.loadImages(context, bitmap);
-                }
+                addToPicture(stickers.get(position));
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(itemView, position);
                 }
             });
         }
+
+        void bind(Sticker sticker) {
+            preview(sticker).fit().centerInside().placeholder(R.drawable.loading).into(image);
+        }
     }
 }
